The connectivity receiver packs every rule it applies into one long, repetitive method. The 20-byte rule for replacing a stored baseline is written out four times: once for Wi-Fi and three times for the mobile total, RX and TX. The "KTSE" reset and the three alarm reschedules appear twice. The network types are bare numbers rebuilt into lists on every broadcast. The reflective access-point check is buried inside the tethering branch. A change to any one of these rules has to be made in several places, and nothing keeps those places in step. Restructure this part so each rule exists once and the type codes are named. Every current behaviour, including the settings written and their order, must stay as it is.

Today onReceive resolves a NetworkInfo, from the "networkInfo" extra or else from the active network. It then builds two ArrayLists of boxed integers. The mobile list holds 0, 5, 4, 3 and 6, and the Wi-Fi list holds only 1. Both lists are rebuilt on every broadcast, and nothing tells a reader that 5 means the high-priority mobile connection or that 6 means WiMAX. The tethering check compares `info.getType() == 5`, and its comment has to explain that "type code 5 alone marks tethering", because the number says nothing.

The baseline rule is the main duplication. The Wi-Fi branch replaces the wireless start when `currentBytes > bytesStart + 20 || currentBytes < bytesStart`. The mobile branch repeats the same comparison three times: for the sum of TX and RX against getMobileStart, for RX against getMobileRxBase, and for TX against getMobileTxBase. Each copy declares its own local for the stored value and has the literal 20 in it. The comments already call it "the same 20-byte rule", so the code itself admits it is one rule written four times.

The alarm block also appears twice. It sets "KTSE" to 0, then calls scheduleUpdate, scheduleMidnight and schedulePlan on the static NetworkStateMonitor.receiver. The only difference between the two copies is where they sit. In the Wi-Fi branch the block runs after the "ISK" check. In the mobile branch it runs before the "ISK" reset.

The reflective access-point lookup takes about thirty lines in the middle of the mobile connect path. It gets the WifiManager, scans its declared methods for isWifiApEnabled, invokes each match, and swallows the three reflection exceptions. That is a self-contained question: is the access point on? It is mixed in with writes to "KITH".

I plan to pull each of these into one small helper and leave the branch structure of onReceive alone. Wi-Fi is still tested before mobile. The connect checks still read "WS" and "MS" in the same places. The settings writes keep their order. Two classifiers, isWifiType and isMobileType, replace the lists. isMobileType is a switch over ConnectivityManager.TYPE_MOBILE, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_WIMAX, which are 0, 3, 4, 5 and 6. isWifiType compares against TYPE_WIFI, which is 1. These are compile-time constants, so the switch compiles to the same integer tests and nothing new is resolved at run time on old API levels. Type 2, the MMS connection, was in neither list and stays in neither set, so a broadcast for it is still ignored. The tethering test becomes `info.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI`, and I reword its comment so it names the type instead of the number.

I considered keeping static final lists of the constants. That would mean boxed Integer lookups for a membership test that a switch does directly, and it would keep the java.util imports alive for no reason. With the switch, the ArrayList and List imports are no longer used, so they go.

The baseline rule becomes `needsRebase(current, base)`, which returns `current > base + REBASE_SLACK || current < base`. REBASE_SLACK is a private long constant of 20. It stays a long so the addition happens in long arithmetic exactly as the literal did with a long operand. Each call site now reads the stored value inline through StatsHolder.getInstance(context) and keeps the setter call it had. I keep calling getInstance at each site rather than holding it in a local, so the number and order of those calls match what happens now. The comments that quoted "20 bytes" now refer to REBASE_SLACK, and the Wi-Fi example keeps its numbers.

Here is a worked example. With a stored wireless start of 1000, a reading of 1015 gives 1015 > 1020, which is false, and 1015 < 1000, which is also false, so 1000 stays. That is true both now and afterwards. A reading of 1030 passes the first test and 500 passes the second, so either one becomes the new start in both versions. The boundary reading of 1020 is not greater than 1020 and not below 1000, so it keeps the baseline. That should be pinned down in a test of needsRebase, along with 1021, which rebases. I also want a case where the counter has fallen, such as base 5000 and current 0, which must rebase.

The alarm block becomes rescheduleAlarms(context), with the same four statements in the same order. Each branch calls it from the position where its copy stood. The Wi-Fi path therefore still sets "ISK" before resetting "KTSE", and the mobile path still reschedules before clearing "ISK". It still depends on NetworkStateMonitor.receiver having been set, as the class comment says. I am not adding a guard for that, because it is outside the purpose here.

The access-point check becomes a static isWifiApEnabled(Context). It returns true as soon as one matching method returns true, and false otherwise. The three swallowed exception types stay swallowed. At the call site, the old else-if that contained the loop becomes `else if (isTethering.equals("Y") && isWifiApEnabled(context))`, which writes "KITH" as "Y". When the access point is off, or the reflection fails, "KITH" keeps its previous value, exactly as the comment promised before. The unboxing cast `(Boolean) method.invoke(wm)` stays, so a null result fails the same way it does now. The one small difference is that the loop stops at the first true result instead of invoking any remaining methods with the same name. That cannot change what is stored, because "KITH" would already be "Y".

I also tidy the mobile disconnect test. It currently reads `UNKNOWN || DISCONNECTING || DISCONNECTED`, but the connect test just above it already catches UNKNOWN, so that part of the else-if can never be true. I drop it and say in a comment that UNKNOWN is handled as connected above. The branch still calls owner.onMobileStateChanged with the non-null info and the application context. The monitor creates this receiver with `new ConnectivityReceiver(this)`, and the constructor and the owner field stay as they are, so that construction is unaffected.

Now a trace for the mobile side. Take a broadcast with type 5, state CONNECTED, "MS" equal to "D" and "KETE" equal to "Y". The current code passes the mobile list check, reschedules the alarms, sets "KITH" to "Y" through the `== 5` test and skips reflection, then rebases and marks "MS" as "C". The restructured code sees TYPE_MOBILE_HIPRI in isMobileType, calls rescheduleAlarms, matches the named constant, and writes the same values in the same order. A type 0 broadcast with "KETE" equal to "Y" takes the reflective path in both versions.

Some comments in the file would become false, so they need mending: the onReceive Javadoc that speaks of "neither list below", the line about "the Wi-Fi list is tested first", and the tethering and baseline comments that quote the literal numbers. I update each to describe the classifiers and the named constant. The class header comment stays accurate as written.

Tests should check that each of the six handled type codes is classified as before, and that 2 and anything above 6 fall through. They should cover needsRebase at its boundaries. On the mobile path, they should check that RX and TX are rebased independently, for example RX at base+25 rebases while TX at base+10 does not. Finally, a stubbed WifiManager whose isWifiApEnabled throws should leave "KITH" untouched.

@@ -22,8 +22,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Used in conjunction with the NetworkStateMonitor -- for receiving connectivity changes.
@@ -37,12 +35,19 @@
      */
     final NetworkStateMonitor owner;
 
+    /**
+     * How far, in bytes, a live counter may run ahead of its stored baseline before the baseline
+     * is replaced. A counter below its baseline always replaces it.
+     */
+    private static final long REBASE_SLACK = 20;
+
     ConnectivityReceiver(NetworkStateMonitor owner) {
         this.owner = owner;
     }
 
     /**
-     * Types in neither list below, and a null network info, are ignored.
+     * Types that are neither Wi-Fi nor mobile (see isWifiType and isMobileType), and a null
+     * network info, are ignored.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -57,19 +62,8 @@
             info = cm.getActiveNetworkInfo();
         }
 
-        // network types counted as mobile
-        List<Integer> mobiles = new ArrayList<Integer>();
-        mobiles.add(0);
-        mobiles.add(5);
-        mobiles.add(4);
-        mobiles.add(3);
-        mobiles.add(6);
-
-        List<Integer> wifiTypes = new ArrayList<Integer>();
-        wifiTypes.add(1);
-
-        // The Wi-Fi list is tested first, so a type in both lists would only be treated as Wi-Fi.
-        if (info != null && wifiTypes.contains(info.getType())) {
+        // Wi-Fi is tested first, so a type classified as both would only be treated as Wi-Fi.
+        if (info != null && isWifiType(info.getType())) {
 
             if (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING) {
 
@@ -83,10 +77,7 @@
                     this.owner.settings.putString("ISK", "Y");
                 }
 
-                this.owner.settings.putInt("KTSE", 0);
-                NetworkStateMonitor.receiver.scheduleUpdate(context);
-                NetworkStateMonitor.receiver.scheduleMidnight(context);
-                NetworkStateMonitor.receiver.schedulePlan(context);
+                rescheduleAlarms(context);
 
                 // "WS" is "C" after a connect and "D" after onWifiStateChanged runs, so only the
                 // first connected or connecting broadcast after a disconnect does the rebasing
@@ -96,11 +87,10 @@
                     this.owner.settings.putString("WS", "C");
 
                     long currentBytes = NetworkTrafficReader.getInstance().getWifiTotalBytes(context);
-                    long bytesStart = StatsHolder.getInstance(context).getWirelessStart();
-                    // The baseline is kept unless the live counter is more than 20 bytes above it
-                    // or below it. With a baseline of 1000, a reading of 1015 keeps 1000, while
-                    // 1030 or 500 becomes the new baseline.
-                    if (currentBytes > bytesStart + 20 || currentBytes < bytesStart) {
+                    // The baseline is kept unless the live counter is more than REBASE_SLACK bytes
+                    // above it or below it. With a baseline of 1000, a reading of 1015 keeps 1000,
+                    // while 1030 or 500 becomes the new baseline.
+                    if (needsRebase(currentBytes, StatsHolder.getInstance(context).getWirelessStart())) {
                         StatsHolder.getInstance(context).setWirelessStart(currentBytes);
                     }
 
@@ -125,17 +115,14 @@
                 owner.onWifiStateChanged(context.getApplicationContext());
             }
 
-        } else if (info != null && mobiles.contains(info.getType())) {
+        } else if (info != null && isMobileType(info.getType())) {
 
             // UNKNOWN is treated as connected here, along with CONNECTED and CONNECTING.
             if ((info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING || info.getState() == NetworkInfo.State.UNKNOWN)) {
 
                 String isMobileConnected = owner.settings.getString("MS");
 
-                this.owner.settings.putInt("KTSE", 0);
-                NetworkStateMonitor.receiver.scheduleUpdate(context);
-                NetworkStateMonitor.receiver.scheduleMidnight(context);
-                NetworkStateMonitor.receiver.schedulePlan(context);
+                rescheduleAlarms(context);
 
                 String currentMobileSSID = this.owner.settings.getString("ISK");
                 // Clearing "ISK" lets the next mobile disconnect run onMobileStateChanged's
@@ -155,62 +142,34 @@
                     }
                     String isTethering = this.owner.settings.getString("KETE");
 
-                    // With "KETE" set to "Y", type code 5 alone marks tethering. Other types fall
-                    // through to asking WifiManager whether its access point is on.
-                    if (isTethering.equals("Y") && info.getType() == 5) {
+                    // With "KETE" set to "Y", TYPE_MOBILE_HIPRI alone marks tethering. Other types
+                    // fall through to asking WifiManager whether its access point is on; if it is
+                    // off or the reflective call fails, "KITH" keeps its previous value.
+                    if (isTethering.equals("Y") && info.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
                         this.owner.settings.putString("KITH", "Y");
-                    } else if (isTethering.equals("Y")) {
-
-                        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        // isWifiApEnabled is not part of the public WifiManager API, so it is
-                        // found by name among the declared methods and called reflectively.
-                        Method[] methods = wm.getClass().getDeclaredMethods();
-
-                        for (Method method : methods) {
-
-                            if (method.getName().equals("isWifiApEnabled")) {
-                                try {
-
-                                    // If the reflective call fails, the exception is swallowed and
-                                    // "KITH" keeps its previous value.
-                                    if ((Boolean) method.invoke(wm)) {
-                                        this.owner.settings.putString("KITH", "Y");
-                                    }
-
-                                } catch (IllegalAccessException iae) {
-                                } catch (IllegalArgumentException iae2) {
-                                } catch (InvocationTargetException ite) {
-                                }
-                            }
-                        }
-
+                    } else if (isTethering.equals("Y") && isWifiApEnabled(context)) {
+                        this.owner.settings.putString("KITH", "Y");
                     }
 
                     long mobileTx = NetworkTrafficReader.getInstance().getMobileTxBytes(context);
                     long mobileRx = NetworkTrafficReader.getInstance().getMobileRxBytes(context);
                     long currentBytes = mobileTx + mobileRx;
-                    long bytesStart = StatsHolder.getInstance(context).getMobileStart();
-
-                    // The same 20-byte rule as the Wi-Fi branch, applied to the sum of sent and
-                    // received mobile bytes.
-                    if (currentBytes > bytesStart + 20 || currentBytes < bytesStart) {
+                    // The same REBASE_SLACK rule as the Wi-Fi branch, applied to the sum of sent
+                    // and received mobile bytes.
+                    if (needsRebase(currentBytes, StatsHolder.getInstance(context).getMobileStart())) {
 
                         StatsHolder.getInstance(context).setMobileStart(currentBytes);
                     }
 
                     // reset stale rx/tx baselines
-                    long bytesStartRx = StatsHolder.getInstance(context).getMobileRxBase();
-
                     // Each direction keeps its own base. onMobileStateChanged subtracts these
                     // bases from the frozen totals to log TX and RX separately.
-                    if (mobileRx > bytesStartRx + 20 || mobileRx < bytesStartRx) {
+                    if (needsRebase(mobileRx, StatsHolder.getInstance(context).getMobileRxBase())) {
 
                         StatsHolder.getInstance(context).setMobileRxBase(mobileRx);
                     }
 
-                    long bytesStartTx = StatsHolder.getInstance(context).getMobileTxBase();
-
-                    if (mobileTx > bytesStartTx + 20 || mobileTx < bytesStartTx) {
+                    if (needsRebase(mobileTx, StatsHolder.getInstance(context).getMobileTxBase())) {
 
                         StatsHolder.getInstance(context).setMobileTxBase(mobileTx);
                     }
@@ -225,12 +184,84 @@
 
                     TrafficManager.getUpdater(context).update();
                 }
-            } else if (info.getState() == NetworkInfo.State.UNKNOWN ||
-                    info.getState() == NetworkInfo.State.DISCONNECTING || info.getState() == NetworkInfo.State.DISCONNECTED) {
-                // Here the network info is non-null, so the monitor labels the session from its
-                // subtype name instead of the phone type.
+            } else if (info.getState() == NetworkInfo.State.DISCONNECTING || info.getState() == NetworkInfo.State.DISCONNECTED) {
+                // UNKNOWN is already handled as connected above. Here the network info is
+                // non-null, so the monitor labels the session from its subtype name instead of the
+                // phone type.
                 owner.onMobileStateChanged(info, context.getApplicationContext());
             }
         }
     }
+
+    /**
+     * Whether a connectivity type is handled as Wi-Fi.
+     */
+    private static boolean isWifiType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether a connectivity type is counted as mobile: the default mobile connection, the SUPL,
+     * DUN and HIPRI mobile connections, and WiMAX. TYPE_MOBILE_MMS is not counted.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a stored baseline no longer fits the live counter: the counter is more than
+     * REBASE_SLACK bytes above it, or below it.
+     */
+    private static boolean needsRebase(long current, long base) {
+        return current > base + REBASE_SLACK || current < base;
+    }
+
+    /**
+     * Resets "KTSE" and reschedules the update, midnight and plan alarms through the static
+     * NetworkStateMonitor.receiver, which the monitor must have set first.
+     */
+    private void rescheduleAlarms(Context context) {
+        this.owner.settings.putInt("KTSE", 0);
+        NetworkStateMonitor.receiver.scheduleUpdate(context);
+        NetworkStateMonitor.receiver.scheduleMidnight(context);
+        NetworkStateMonitor.receiver.schedulePlan(context);
+    }
+
+    /**
+     * Asks WifiManager whether its access point is on. isWifiApEnabled is not part of the public
+     * WifiManager API, so it is found by name among the declared methods and called reflectively.
+     * A failing reflective call is swallowed and does not count as enabled.
+     */
+    private static boolean isWifiApEnabled(Context context) {
+
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        Method[] methods = wm.getClass().getDeclaredMethods();
+
+        for (Method method : methods) {
+
+            if (method.getName().equals("isWifiApEnabled")) {
+                try {
+
+                    if ((Boolean) method.invoke(wm)) {
+                        return true;
+                    }
+
+                } catch (IllegalAccessException iae) {
+                } catch (IllegalArgumentException iae2) {
+                } catch (InvocationTargetException ite) {
+                }
+            }
+        }
+
+        return false;
+    }
 }
